When a test on the AQI, rank or map page fails, the report says almost nothing. A wait that runs out ends in a bare assertion error, and the station check after it is equally silent, so a slow server, a missing row and a hidden view all look alike. A failed wait should say what it was waiting for and what the page held at that moment, including text that is present but hidden, and the direct checks should report the screen too. What passes or fails must stay exactly as it is.

The waiting in this class goes through waitFor, which takes only a BooleanSupplier. It idles the main looper, sleeps 20 ms and tries again for up to 60 seconds, then ends in assertTrue(condition.getAsBoolean()). That assert has no message, and it could hardly have one, because the method receives nothing it could describe. After a minute of polling, the only thing a failed run reveals is the line of the test that called it.

That is a poor return for the slowest kind of failure here. These tests put a network round trip, asynchronous binding and view visibility behind one boolean. On the rank page the condition is false when the adapter is null and also when it holds two rows, yet those point at different causes: no response processed in one case, wrong data in the other. On the map page, a map that never arrives and a map with one marker are just as indistinguishable.

The direct checks after the waits have a milder form of the same gap. The "River station" check is an assertTrue without a message, so its failure doesn't say which texts were there instead. The assertEquals on tv_rank and on the two rank cards print the expected and actual value, but nothing about the rest of the page, which is what tells me whether one field is wrong or the whole response is.

I want waitFor to take two more things: a short phrase for what is expected, and a Supplier that describes the current state. The supplier matters because the description walks the whole view tree. waitFor asks for it only after time has run out and the final evaluation of the condition is false, so the polling passes do no extra work and the description reflects the moment of failure, not the moment of the call.

Passing the activity to waitFor and always printing the screen would be simpler, but it doesn't fit the map page. Markers live in the MapboxMap, not in any TextView, so a list of texts could never explain that wait. With a supplier each test combines what is relevant: marker count plus screen for the map, row counts plus screen for the rank list, and the screen alone for the two AQI pages.

The screen description separates shown texts from hidden ones. contains refuses to enter a view that isn't VISIBLE, so a text can be bound correctly and still not count because a parent is GONE. If the message listed only visible texts, that case would look like missing data. The new walk therefore goes into hidden subtrees as well, carrying a flag from parent to child, so a visible child of a hidden parent is filed as hidden, in line with how contains treats it.

I considered rebuilding contains on top of the new walk so there is only one traversal, and decided against it. contains is polled every pass, stops at the first match and never touches hidden views. Collecting every text on each pass would give up both properties for the sake of a few shared lines. The matching rule is what the tests rest on, so I leave it alone and keep the collector as reporting code only.

Take a rank page whose adapter ends up with two rows. Today the condition getItemCount() == 3 stays false for 60 seconds and the test dies with an AssertionError that has no text. With the change it fails after the same wait, and the message starts with "Timed out waiting for three rows in the rank list: 2 rows in the adapter, 2 laid out", if both rows have views, followed by the texts shown and hidden. If no adapter is ever set, the same place reads "no adapter set".

For a direct check, suppose tv_best_city_value holds "AQI 20". Today the failure reads expected:<AQI [18]> but was:<AQI [20]>. With the change that comparison is still there, preceded by the list of texts on the page, so I can see whether "AQI 152" and the city names are also present. When the view holds "AQI 18" the check passes in both versions, because the compared values are the same two strings.

The pass and fail rules have to stay put. The loop keeps its 60_000 ms limit, its 20 ms sleep and its order of looper first, then sleep. The condition is still evaluated once more after the loop, so a condition that turns true at the very end still passes. Throwing an AssertionError directly gives the same kind of failure as assertTrue, and it lets the message be built only inside the failing branch.

The two counts for the rank list are deliberate. After the adapter holds three items, the test still waits for each city name on its own, since rows bind later. If "Harbour" never appears, the adapter count says 3 while getChildCount says how many rows actually have views. Fewer laid out than held points at layout; equal numbers point at the bound text. The phrase for each wait includes the city, so it is clear which of the three ran out.

There are small edge cases in the description. Empty TextViews are skipped, because a page probably has several and they would bury the useful entries. Texts are put in quotes so that trailing spaces and commas inside a text stay readable. One subtlety is that the flag starts at the decor view, while some calls to contains start lower, at status or list. If an ancestor of those were hidden, contains could match a text that the message files as hidden; the message is then still accurate about the screen.

The direct checks build their message eagerly, since JUnit's assert methods take a String. That means one extra walk of the tree per check on a passing run, which I accept: it happens once, after the wait, and only reads text and visibility. The three text checks share the same shape, so a small helper that takes the view id and the expected text keeps the message from being repeated at each one.

I don't think this needs a test of its own. The existing four cases pin what matters: the rank "120/", the station name, the no-data message, three rows, the two card values and at least two markers. All of those keep their values. To check the reporting by hand, it is enough to expect four rows for a moment and read the resulting message, then put the number back.

@@ -21,6 +21,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import android.app.Activity;
 import android.app.Application;
 
 import com.dradenix.aqi.presenter.AqiPresenter;
@@ -29,6 +30,9 @@
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 import java.util.concurrent.atomic.AtomicReference;
 import com.dradenix.common.area.AreaInfo;
 import com.dradenix.multiplestatuslayout.MJMultipleStatusLayout;
@@ -74,15 +78,19 @@
 
     /**
      * Polls for up to 60 seconds. Each pass runs the main looper's pending tasks, then sleeps 20
-     * ms so the network threads can deliver. The final assert fails the test if time runs out
-     * first.
-     */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+     * ms so the network threads can deliver. If time runs out first, the test fails with a message
+     * that names what was expected and the state the page was left in. The state is asked for only
+     * then, so describing it costs the polling nothing.
+     */
+    private static void waitFor(String expected, Supplier<String> state, BooleanSupplier condition)
+            throws InterruptedException {
         for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end && !condition.getAsBoolean(); ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + expected + ": " + state.get());
+        }
     }
 
     /**
@@ -100,9 +108,9 @@
         // City 101 is one the stub server answers with a rank and stations.
         AQIActivity activity = open(101);
         MJMultipleStatusLayout status = activity.findViewById(R.id.status_layout);
-        waitFor(status::isShowContent);
-        assertEquals("120/", ((TextView) activity.findViewById(R.id.tv_rank)).getText().toString());
-        assertTrue(contains(activity.getWindow().getDecorView(), "River station"));
+        waitFor("the content of city 101", () -> describeScreen(activity), status::isShowContent);
+        assertText(activity, R.id.tv_rank, "120/");
+        assertTrue(describeScreen(activity), contains(activity.getWindow().getDecorView(), "River station"));
     }
 
     @Test
@@ -111,8 +119,9 @@
         MJMultipleStatusLayout status = activity.findViewById(R.id.status_layout);
         // The page reports a city without data through this message in the status layout, not
         // through the content view.
-        waitFor(() -> contains(status, "该地区暂无数据"));
-        assertFalse(status.isShowContent());
+        waitFor("the no-data message of city 9", () -> describeScreen(activity),
+                () -> contains(status, "该地区暂无数据"));
+        assertFalse(describeScreen(activity), status.isShowContent());
     }
 
     @Test
@@ -123,18 +132,20 @@
         AqiRankActivity activity = Robolectric.buildActivity(AqiRankActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AqiRankActivity.class).putExtra("AREA", area)).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
+        Supplier<String> state = () -> describeRows(list) + ", " + describeScreen(activity);
         // The adapter is set only after the response arrives, so it is checked for null before its
         // count of three is read.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        waitFor("three rows in the rank list", state,
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
         // Rows bind after the adapter count is already right, so each city name is awaited on its
         // own.
         for (String city : new String[] {"Lhasa", "Hometown", "Harbour"}) {
-            waitFor(() -> contains(list, city));
+            waitFor("the row of " + city, state, () -> contains(list, city));
         }
         // The best card shows the lowest AQI in the list (18), and the last card shows the highest
         // (152).
-        assertEquals("AQI 18", ((TextView) activity.findViewById(R.id.tv_best_city_value)).getText().toString());
-        assertEquals("AQI 152", ((TextView) activity.findViewById(R.id.tv_last_city_value)).getText().toString());
+        assertText(activity, R.id.tv_best_city_value, "AQI 18");
+        assertText(activity, R.id.tv_last_city_value, "AQI 152");
     }
 
     @Test
@@ -156,7 +167,61 @@
         // can read.
         AtomicReference<MapboxMap> map = new AtomicReference<>();
         ((MapView) activity.findViewById(R.id.map_view)).getMapAsync(map::set);
-        waitFor(() -> map.get() != null && map.get().getMarkers().size() >= 2);
+        waitFor("at least two markers on the map",
+                () -> describeMarkers(map.get()) + ", " + describeScreen(activity),
+                () -> map.get() != null && map.get().getMarkers().size() >= 2);
+    }
+
+    /** Checks the whole text of one TextView; a mismatch also reports the rest of the screen. */
+    private static void assertText(Activity activity, int id, String expected) {
+        assertEquals(describeScreen(activity), expected, ((TextView) activity.findViewById(id)).getText().toString());
+    }
+
+    /**
+     * The adapter's count and the number of rows that have views. The two differ while the list
+     * has its data but has not laid it out yet.
+     */
+    private static String describeRows(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter set";
+        }
+        return list.getAdapter().getItemCount() + " rows in the adapter, " + list.getChildCount() + " laid out";
+    }
+
+    /** Markers are no views, so the texts on the screen cannot tell how far the map has come. */
+    private static String describeMarkers(MapboxMap map) {
+        if (map == null) {
+            return "the map has not arrived";
+        }
+        return map.getMarkers().size() + " markers on the map";
+    }
+
+    /**
+     * Lists the texts of the activity's window for a failure message. Hidden texts are listed
+     * apart, so a text that was bound but never made visible can be told from one that is missing.
+     */
+    private static String describeScreen(Activity activity) {
+        List<String> shown = new ArrayList<>();
+        List<String> hidden = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), true, shown, hidden);
+        return "texts shown " + shown + ", texts hidden " + hidden;
+    }
+
+    /**
+     * Adds every text that is not empty to one of the two lists. A view counts as shown only when
+     * it and all its parents are VISIBLE.
+     */
+    private static void collectTexts(View view, boolean parentShown, List<String> shown, List<String> hidden) {
+        boolean visible = parentShown && view.getVisibility() == View.VISIBLE;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            (visible ? shown : hidden).add("\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), visible, shown, hidden);
+            }
+        }
     }
 
     /**
